ConfirmDialog accepts a modifier but never uses it. The dialog is always shown with the empty companion modifier. The modifier is also never compared for changes, and after the dialog is shown the restart lambda captures the empty modifier instead of the caller's. Callers cannot size or position the dialog. The caller's modifier should reach the dialog and take part in skipping and restarts like the other arguments.

Today ConfirmDialog takes a `modifier` parameter and then ignores it in three ways. In the change flags it ORs in 0x180 without asking the composer, so the modifier slot is always treated as static. In the call to `BasicDialog.show` it passes `ModifierCompanion.instance` where the modifier belongs. After the dialog is shown it reassigns `modifier` to the companion, so a restart scheduled from that branch replays with an empty modifier. Any padding, size or test tag a caller attaches is silently dropped.

The fix follows the pattern already used for the other arguments. When the caller's bits for the modifier (mask 0x380) are zero, I ask `$composer.changed(modifier)` and set 256 when it changed or 128 when it did not. This mirrors the 4/2, 32/16 and 2048/1024 pairs of the neighbouring slots. The call to `BasicDialog.show` then receives the caller's modifier. The forwarding expression already moves bits 7–9 into bits 19–21 with `(flags << 12) & 0x380000`, which is the slot `BasicDialog.show` uses for its modifier, so the bit packing needs no change. The reassignment block goes away, and its comment goes with it because it no longer describes anything. I could have kept the 0x180 static marking and only passed the modifier through, but then a caller whose modifier changes while nothing else does would be skipped and keep showing the stale one.

For null I fall back to the companion modifier at the call site. A caller that passes null today gets the same dialog it gets now. The restart lambda still captures the original argument, so a re-run applies the same fallback.

The skip check is unchanged and still works. With `changed` 0 and all four arguments unchanged, the old flags are 2+16+0x180+1024 = 1426, and 1426 & 0x16db = 1170, so the body is skipped. The new flags are 2+16+128+1024 = 1170, still 1170 after the mask, so it is skipped as before. If only the modifier changed, the new flags are 2+16+256+1024 = 1298. Bit 8 is outside 0x16db and bit 7 is not set, so the masked value is 1042 ≠ 1170 and the dialog recomposes. That is exactly the case the old code got wrong. The forwarded flags now carry 0x100000 ("different") for that slot instead of the old static 0x180000. The worked example in the comment above the skip check quotes the old sum, so I update it to the new arithmetic.

A test should pass a modifier with a recognisable tag and assert that the dialog node carries it. It should then recompose with a different modifier and otherwise equal arguments, and assert that the dialog picks it up. A restart triggered after the dialog is shown should keep the caller's modifier, not revert to the empty one.

@@ -177,15 +177,18 @@
             // unchanged.
             flags |= ($composer.changed(onDismiss) ? 32 : 16);
         }
-        // Bits 7 and 8 (0x180) are set without asking the composer about the modifier.
-        flags |= 0x180;
+        if ((changed & 0x380) == 0) {
+            // The same check for the modifier in mask 0x380, using 256 for changed and 128 for
+            // unchanged.
+            flags |= ($composer.changed(modifier) ? 256 : 128);
+        }
         if ((changed & 0x1c00) == 0) {
             // The content slot is mask 0x1c00, using 2048 for changed and 1024 for unchanged.
             flags |= ($composer.changed(content) ? 2048 : 1024);
         }
         // 0x16db covers bit 0 and the changed and unchanged bits of each slot; 1170 (0x492) is
-        // every slot marked unchanged with no changed bit. For example, changed 0 with all three
-        // arguments unchanged gives 2+16+0x180+1024 = 1426, and 1426 & 0x16db = 1170, so the body
+        // every slot marked unchanged with no changed bit. For example, changed 0 with all four
+        // arguments unchanged gives 2+16+128+1024 = 1170, and 1170 & 0x16db = 1170, so the body
         // is skipped if the composer is skipping.
         if ((flags & 0x16db) == 1170 && $composer.isSkipping()) {
             $composer.skipToGroupEnd();
@@ -201,7 +204,8 @@
                     StringResources.stringResource(R.string.dialog_error_button_confirmation, (Composer) ($composer)),
                     StringResources.stringResource(R.string.dialog_error_button_dismissal, (Composer) ($composer)),
                     (ClickCallback) (onConfirmClick), (ViewModelActionInvoker) (onDismiss),
-                    ModifierCompanion.instance,
+                    // A null modifier falls back to the companion, as before.
+                    (modifier != null ? modifier : ModifierCompanion.instance),
                     BasicDialogColorsDefaults.colors(
                             textStyle, (Composer) ($composer), 0
                     ),
@@ -218,13 +222,6 @@
                     0x36000030 | ((flags << 12) & 0xe000) | ((flags << 12) & 0x70000) | ((flags << 12) & 0x380000),
                     805330944, 501760
             );
-            {
-                // This only runs on the branch that shows the dialog. There the restart lambda
-                // captures the companion modifier, while the skip branch captures the modifier
-                // that was passed in.
-                modifier = ((Modifier2) (ModifierCompanion.instance)
-                );
-            }
         }
         ComposeScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
